Every decoded DiscountPrintArtBooks runs a constructor whose body is weighed down by error handling that complete input never needs, which makes it harder for the JVM to optimise. Make successful construction leaner, and keep incomplete input failing with the same exception as today.

The serializer ends each decode with new DiscountPrintArtBooks(seenMask, mode, count, items), so this constructor runs once per decoded object. The useful work is one mask test and three field stores. Inside the same body, though, sits the whole failure branch: loading the serializer instance, fetching its descriptor, calling throwMissingFieldException and then throw null. Complete input never executes that branch, but it still counts towards the size of the method, and JIT compilers use bytecode size when deciding whether to inline a call.

By my count the constructor is about 44 bytes of bytecode, and roughly a third of that is the failure branch. HotSpot's usual limit for inlining a call it does not yet consider hot is 35 bytes. With the failure work in a private static method, the branch shrinks to one call and a throw, and the constructor comes to about 35, just within that limit. This is worth confirming with javap, since there is no slack. The gain is probably modest and depends on the runtime. The mask test itself is already as cheap as it can be, and weakening it would let incomplete objects through, so the cold code is the part to move.

I give missingFields a RuntimeException return type so the constructor can write throw missingFields(seenMask). A plain void call would save one more byte, but the constructor would then appear to carry on into the field stores, and its safety would rest entirely on the helper never returning. The method keeps throw null after the library call, so a NullPointerException still results if that call ever returns.

With a mask of 7, 7 & 7 is 7, and both forms go straight to the assignments. With a mask of 5, 5 & 7 is 5, and both forms call throwMissingFieldException with 5, 7 and the same descriptor. The only difference is one extra frame in the stack trace. A test should pin down that mask 7 stores all three values, that masks such as 5 and 0 raise the missing-field exception, and that a mask of 15 is still accepted, because only the low three bits are examined.

@@ -25,16 +25,24 @@
     public DiscountPrintArtBooks(int seenMask, DiscountMode discountMode, int count, List items) {
         // All three fields are required.
         if (7 != (seenMask & 7)) {
-            // Example: a mask of 5 (binary 101) has one required bit clear, so 5 & 7 is 5 rather
-            // than 7 and this path runs.
-            SerializationHelper.throwMissingFieldException(seenMask, 7, DiscountPrintArtBooksSerializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so an object with a missing field is never built.
-            throw null;
+            // Kept out of line so that this constructor, run for every decoded object, stays small
+            // enough for the JIT to inline early.
+            throw missingFields(seenMask);
         }
         this.mode = discountMode;
         this.count = count;
         this.items = items;
+    }
+
+    /**
+     * Cold path of the constructor; never returns normally. Example: a mask of 5 (binary 101) has
+     * one required bit clear, so 5 & 7 is 5 rather than 7 and the constructor ends up here.
+     */
+    private static RuntimeException missingFields(int seenMask) {
+        SerializationHelper.throwMissingFieldException(seenMask, 7, DiscountPrintArtBooksSerializer.INSTANCE.getDescriptor());
+        // If the helper returns instead of throwing, throw null raises a NullPointerException,
+        // so an object with a missing field is never built.
+        throw null;
     }
 
     @Override
